Every time the earning screen comes back to the foreground it reloads its advert list and installs a fresh adapter. As a result the list jumps back to the top. A user who scrolls down, opens an advert in the pager and then returns has to find their place again. The same happens after a rotation. The screen should return to the row the user was looking at, at the same offset, once the reloaded list is in place. If the reloaded list is now shorter, it should settle on the last row rather than fail.

The activity starts a new GetMoneyLoadThread in onResume, not only in onCreate, and the comment there says this is deliberate so the list is current whenever the screen is shown again. The loaded data comes back through the handler, and GetMoneyMessageHandler then, besides setting the header text, does three things. It stores the list with setAdverts, builds a new AdvertListAdapter and passes it to the static setAdapter, and installs it on the list through getAdvertList(activity).setAdapter(getAdapter(activity)). A ListView that is given a brand new adapter lays itself out from the first row. Nothing in the activity remembers where the user was, so every reload scrolls the list back to the top.

This hurts most in the activity's main flow. onItemClick opens GetMoneyfragmentActivity at the tapped position. When the user presses back, onResume fires, the reload runs, and the list they came from is reset to row 0. A configuration change causes the same loss. The ListView's own saved state is probably consumed while the list still has no adapter, and the later setAdapter call resets it anyway.

The wanted behaviour has two halves. First, take the scroll position whenever the screen is left. Second, put it back after the next reload has installed its adapter. The position is a pair: the adapter index of the first visible row, from getFirstVisiblePosition, and that row's top edge relative to the list's top padding. ListView.setSelectionFromTop takes exactly that pair, so restoring with it gives a pixel-faithful return rather than just snapping the row to the top.

Capturing belongs in onPause, because that runs both when the pager is started and when the app goes to the background. I also capture in onSaveInstanceState and write the two ints into the Bundle under two fixed keys. onCreate reads them back when the Bundle carries them, so a rotation is covered too. The keys only live in the instance-state Bundle of this activity, so no stored format or server data depends on them.

Restoring is the awkward half, because the adapter is put on the list outside this class. The one hook inside the activity is the static setAdapter, which the message handler calls just before it hands the adapter to the ListView. Restoring right there would be too early, since the list would still show the old adapter or none. Instead, setAdapter posts a Runnable to the activity's own handler. That handler was created on the main thread, and setAdapter is called while that handler is processing a message. The posted Runnable therefore runs only after the current message is finished, which is after the list has its new adapter. The parameter becomes final so the anonymous class can use it. This is source-compatible for the caller that passes the activity and an adapter and uses the returned adapter.

I considered a few alternatives. Restoring in onResume right after starting the thread fails, because the data is not there yet. A DataSetObserver on the adapter would also fail: the adapter is replaced each time, so an observer on the old one never sees the new data. Changing GetMoneyMessageHandler itself is outside this file and not needed, since the queued Runnable gives the correct ordering without touching it.

The saved position can be stale when it is used. Adverts are removed through removeAdvert when one is selected, and a reload can simply return fewer entries than before. The restore therefore reads getCount on the list. It clamps the index to count - 1, and if it had to clamp, it uses a top offset of 0, because the old pixel offset belonged to a different row. If the reloaded list is empty there is nothing to restore. In that case the saved position is kept, so a later non-empty reload can still use it.

Capturing also skips an empty list. If the screen is left before the first load has arrived, an earlier good position is not overwritten with row 0. A boolean records whether a position is pending, and the restore clears it after applying it. This way the position is put back only once per visit, and later reloads during the same visit do not yank the list back if the user has scrolled meanwhile.

Take an example. The user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's content edge. They tap row 14 and come back. Today, onResume reloads, the handler sets a new adapter, and the list shows row 0 at the top. With the change, onPause stores 12 and -30. After the reload the posted Runnable calls setSelectionFromTop(12, -30), and the user sees the same rows at the same offset as before.

A second example: the same saved pair, but the reload returns only ten adverts. The clamp gives position 9 with top 0. The list ends on its last row instead of being asked for a row that no longer exists.

For the rotation case, onSaveInstanceState captures first and then writes both values only when a position is pending. The new instance's onCreate reads them before the first onResume. That first load then installs its adapter, and the queued restore applies the saved position. Nothing changes for a fresh start: no Bundle, nothing pending, so the restore does nothing and the list opens at the top as today.

Callers keep what they get. getAdapter, getAdvertList, getHeaderText, getHandler, getAdvertsOf, setAdverts and getAdverts are untouched. setAdapter still assigns the field and returns the same adapter. The public static instance and its handling in onCreate and onDestroy stay as they are, so the pager still reads adverts through GetMoneyActivity.instance.getAdverts(). The onResume comment gets a sentence explaining that the position is put back after the reload, so it stays accurate.

A test should pin down several things. After scrolling, pausing and resuming with the same data, getFirstVisiblePosition and the first child's top match the values before pausing. A reload with fewer rows ends on the last row without an exception. Recreating the activity with the saved Bundle restores the position. A fresh start with no saved state opens at row 0.

@@ -39,6 +39,16 @@
 	private LinearLayout backLayout;
 	private TextView headerText;
 	private Handler handler = new Handler(new GetMoneyMessageHandler(this));
+	/** Keys under which the list position survives a configuration change. */
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
+	/**
+	 * Index of the first visible row and its offset from the top of the list, taken whenever the
+	 * screen is left and put back once the next reload has installed its adapter.
+	 */
+	private int savedPosition;
+	private int savedTop;
+	private boolean hasSavedPosition;
 	/**
 	 * This is set in onCreate and cleared in onDestroy only if it still refers to this activity,
 	 * so a newer instance is not unregistered by an older one.
@@ -51,6 +61,12 @@
 		setContentView(R.layout.activity_get_money);
 		instance = this;
 		initViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_TOP);
+			hasSavedPosition = true;
+		}
 	}
 
 	private void initViews() {
@@ -69,8 +85,25 @@
 	protected void onResume() {
 		super.onResume();
 		// The load thread runs on every resume, not just on creation, so the list reloads each
-		// time the screen is shown again.
+		// time the screen is shown again. The position taken in onPause is put back once the
+		// reloaded adapter is on the list.
 		new GetMoneyLoadThread(this).start();
+	}
+
+	@Override
+	protected void onPause() {
+		captureListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		if (hasSavedPosition) {
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putInt(STATE_TOP, savedTop);
+		}
 	}
 
 	@Override
@@ -114,9 +147,17 @@
 		handler.sendMessage(handler.obtainMessage(2, advert));
 	}
 
-	public static AdvertListAdapter setAdapter(GetMoneyActivity g,
+	public static AdvertListAdapter setAdapter(final GetMoneyActivity g,
 			AdvertListAdapter ad) {
 		g.adapter = ad;
+		// The caller puts the adapter on the list right after this returns, so the restore is
+		// queued behind the message being handled instead of run here.
+		g.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				g.restoreListPosition();
+			}
+		});
 		return ad;
 	}
 
@@ -148,4 +189,37 @@
 		return adverts;
 	}
 
+	/**
+	 * Remembers the first visible row and its offset. An empty list keeps whatever was taken
+	 * before, so leaving the screen ahead of the first load does not lose the old position.
+	 */
+	private void captureListPosition() {
+		if (advertList.getCount() == 0) {
+			return;
+		}
+		savedPosition = advertList.getFirstVisiblePosition();
+		View first = advertList.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop()
+				- advertList.getPaddingTop();
+		hasSavedPosition = true;
+	}
+
+	/**
+	 * Puts back the remembered position once, clamped to the rows the reloaded list has. When the
+	 * row no longer exists the list ends on its last row with no offset.
+	 */
+	private void restoreListPosition() {
+		if (!hasSavedPosition) {
+			return;
+		}
+		int count = advertList.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(savedPosition, count - 1);
+		int top = position == savedPosition ? savedTop : 0;
+		advertList.setSelectionFromTop(position, top);
+		hasSavedPosition = false;
+	}
+
 }
